Today a row in the consumables receive list is only selected when the user taps its checkbox image. Typing a quantity into an unticked row leaves it unticked, so the amount is easy to lose when the caller reads only the ticked rows. Entering a quantity should tick the row and show the ticked image for the current skin. Clearing the field should leave the tick alone.

The click listener on the check image flips the bean's flag. In each branch it walks a five-way chain on `skinColor` to pick the `check_box_no…` or `check_box_ok…` image, and only then calls `bean.setCheck`. The quantity watcher's `afterTextChanged` does nothing but copy the text into `bean.setNum`. Selection and amount are therefore fully independent. A user who types "3" into a row and forgets the checkbox ends up with a bean holding num "3" and check false, and the caller probably treats that row as not chosen.

To tick the row from the watcher, I need the same image-and-flag logic the click listener already has. Copying both skin chains into the watcher a second time would make six near-identical chains inside the holder. Instead I move the logic into a small private method on the `ViewHolder`, `applyCheck(bean, checked, skinColor)`. It picks the image with one chain that chooses between the ok and no image for each skin, then sets the flag. The click listener becomes a single call with `!bean.isCheck()`, and the watcher calls it with `true`. The method keeps the present order, image first and flag second. It also keeps the present rule that a skin outside 1 to 5 changes only the flag and leaves the image as it is. I leave the bind-time chains alone, because they only need to show the state and have nothing to toggle.

The watcher ticks the row only when the text is non-empty and the bean is not already checked. Clearing the field does not untick, because a user deleting a digit to retype it should not lose the selection. No parsing happens here, as the existing comment says. So any non-empty text, "0" included, ticks the row. I keep it that way rather than invent a numeric rule the rest of the code does not have. The watcher is probably attached only after the bind has filled the field, so showing a stored quantity on bind does not tick anything. Only real edits do. `skinColor` and `bean` are already final locals, so the watcher can use them as the click listener does.

Examples with skin 2 on an unticked row. Now, typing "3" gives num "3", check false, and the image stays `check_box_no_2`. After the change, the same typing gives num "3", check true, and the image `check_box_ok_2`. Deleting the text then gives num "", and check stays true. With skin 0, typing "3" sets check true and leaves whatever image the view holds, just as a tap does today. A tap on a ticked row still gives check false and `check_box_no_2`.

A test should pin down four things. Typing into an unticked row ticks it and shows the skin's ok image. Typing into a ticked row leaves it ticked. Emptying the field keeps the tick. Tapping still toggles both ways for each skin 1 to 5.

@@ -103,34 +103,7 @@
             binding.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bean.isCheck()){
-                        //改为未点击。
-                        if(skinColor==1){
-                            binding.check .setImageResource(R.mipmap.check_box_no);
-                        }else if(skinColor==2){
-                            binding.check .setImageResource(R.mipmap.check_box_no_2);
-                        }else if(skinColor==3){
-                            binding.check .setImageResource(R.mipmap.check_box_no_3);
-                        }else if(skinColor==4){
-                            binding.check .setImageResource(R.mipmap.check_box_no_4);
-                        }else if(skinColor==5){
-                            binding.check .setImageResource(R.mipmap.check_box_no_5);
-                        }
-                        bean.setCheck(false);
-                    }else{
-                        if(skinColor==1){
-                            binding.check .setImageResource(R.mipmap.check_box_ok);
-                        }else if(skinColor==2){
-                            binding.check .setImageResource(R.mipmap.check_box_ok_2);
-                        }else if(skinColor==3){
-                            binding.check .setImageResource(R.mipmap.check_box_ok_3);
-                        }else if(skinColor==4){
-                            binding.check .setImageResource(R.mipmap.check_box_ok_4);
-                        }else if(skinColor==5){
-                            binding.check .setImageResource(R.mipmap.check_box_ok_5);
-                        }
-                        bean.setCheck(true);
-                    }
+                    applyCheck(bean, !bean.isCheck(), skinColor);
                 }
             });
 
@@ -152,6 +125,11 @@
                         // The text is stored as typed; nothing here parses or validates it as a
                         // number.
                         bean.setNum(s.toString());
+                        // Entering a quantity ticks the row, so the user need not tick it
+                        // separately. Clearing the field leaves the tick as it is.
+                        if (!bean.isCheck()) {
+                            applyCheck(bean, true, skinColor);
+                        }
                     } else {
                         bean.setNum("");
                     }
@@ -161,6 +139,23 @@
             // The watcher is stored in the tag so the next bind of this view can find and remove
             // it.
             binding.tvContent.setTag(addTextChangeListener);
+        }
+
+        // Shows the image for the given state and skin, then sets the bean's flag. Skin values
+        // outside 1 to 5 leave the image as it is and change only the flag.
+        private void applyCheck(GoodsListBean.DataBean bean, boolean checked, int skinColor) {
+            if(skinColor==1){
+                binding.check .setImageResource(checked ? R.mipmap.check_box_ok : R.mipmap.check_box_no);
+            }else if(skinColor==2){
+                binding.check .setImageResource(checked ? R.mipmap.check_box_ok_2 : R.mipmap.check_box_no_2);
+            }else if(skinColor==3){
+                binding.check .setImageResource(checked ? R.mipmap.check_box_ok_3 : R.mipmap.check_box_no_3);
+            }else if(skinColor==4){
+                binding.check .setImageResource(checked ? R.mipmap.check_box_ok_4 : R.mipmap.check_box_no_4);
+            }else if(skinColor==5){
+                binding.check .setImageResource(checked ? R.mipmap.check_box_ok_5 : R.mipmap.check_box_no_5);
+            }
+            bean.setCheck(checked);
         }
     }
 
